The code that repositions, resizes and re-pads the strips after a clip, and the code that seeks to a segment's edge, writes its null checks as nested lambdas. In some places `it` is a strip and in others a segment, and both have a `width`. The padding code reads `clipStart` from an unnamed receiver, and the resize code passes its two branches as positional lambdas. This makes the pixel arithmetic easy to misread and risky to change. Make these paths read as ordinary null checks on named values, with exactly the same behaviour.

The code around edge clips is mostly pixel arithmetic on two kinds of object, a strip `View` and an `SSZSegment`. Both have a `width`, and their horizontal positions are related but not equal. A reader therefore has to know at every line which object a value comes from. The present code makes that harder than necessary, because it expresses "if this exists" through scope functions, whose implicit `it` or `this` hides the object.

The loop in `checkViewRange` is the clearest case. Inside the `sortedBy` lambda, `it` is a segment. A few lines later, inside the `let` on `segmentViewMap[segment.id]`, `it` is a strip view. The line `unit = it.translationX + it.width` is correct only because `it` is the view at that point. Writing `segment.width` there would also compile, but it would use the model width instead of the laid-out width.

In `seekToSegmentEdge` the outer `let` calls the clipped segment `it`, while the inner ones name their parameters `leftSegment` and `rightSegment`. An expression such as `abs(leftSegment.right - it.left)` then mixes one named segment with one unnamed segment. The whole body also sits one level deeper than it needs to, because a missing segment simply means there is nothing to do.

`updateSegmentView` and `updateSegmentViewAfterClip` use the imported `ifNullAndElse`, which takes two lambdas by position. Nothing at the call site except the function's name says which lambda is the null branch. Inside the second lambda there is also an `apply` on `layoutParams`, where a bare `width` means the params' width, while `segment.width` is the target. The assignment `it.layoutParams = this` needs both implicit names to be resolved before it makes sense.

`updatePaddingLeft` has a similar trap. Its `apply` runs on the asset returned by `editorGovernor.getAsset`, so the bare `clipStart` is the asset's value. The function also has a `segment` parameter in scope, so a reader can easily assume the clip start comes from the segment. Writing `asset.clipStart` removes that doubt without changing which value is read.

I want to use the language's own forms here: a named `val`, followed by `?: return`, `?: continue` or an `if` on null. Kotlin smart-casts such a local value after the check, so no further safe calls are needed. I considered keeping the lambdas and only naming their parameters. That would fix the ambiguous `it`, but it would keep the nesting, the positional branches and the implicit receivers.

I also considered `?.let { ... } ?: run { ... }` for the two resize functions, and I reject it. In that form the fallback also runs when the `let` block itself evaluates to null, so the choice of branch depends on the last expression in the block. A plain `if (view == null)` depends only on whether the strip exists, and that is the only question these functions ask.

The exit used in each place matters. In `checkViewRange` a segment without a strip must be skipped with `continue`, not `return`, because `handleSelectAfterCheckViewRange` and the `clipAssetIdLiveData` update come after the loop and must still run. Skipping must also leave `unit` alone, as it does today: the present `let` body does not run for a missing strip, so the running end position carries over to the next strip that does exist.

As an example, take a left-edge release with two strips on a screen whose half width is 540. The first segment has `left` 0 and its view is 300 wide, and the second segment has `left` 300. The present code sets the first strip's `translationX` to 540, makes `unit` 840 and moves the second strip to 840 if it is not already there. The new loop does the same arithmetic in the same order. I can fold the inner comparison into an `else if`, because the old `else` branch contains nothing but that comparison. For a right-edge release, both versions leave the translation alone and only call `updatePaddingLeft` for each strip.

For the seek, take a left edge with `left` 1000 and a left neighbour whose `right` is 1005. The time starts at 1001, which is not greater than 1005, so `abs(1005 - 1000)` is added and the message carries 1006. If the neighbour ends exactly at 1000, the comparison 1001 <= 1000 is false and the time stays 1001. With no neighbour, the null check fails first and the result is again 1001. All three results are the same before and after, because I keep the `<=` and `>=` comparisons and only join the null test to them with `&&`. Both neighbours are still looked up in the same order, whichever edge is released.

In the resize functions, suppose the params hold width 300 and the segment's width is 250. Both versions write 250 into the params and assign them back to the view, and that assignment is what asks for a new layout. If the width is already 250, neither version assigns anything, so no extra layout is requested. If `layoutParams` is null, the present `?.apply` skips the resize but the bind still happens. For that reason the null test on the params belongs in the resize condition and must not become an early return. When there is no strip at all, `addSegmentView` is called and the function returns before the bind, which matches the separate null branch of today.

The two resize functions remain separate. They now look even more alike, but one ends in `bindSegmentView` and the other in `bindSegmentViewAfterClip` with an `actionType`. Merging them would be a design change rather than a clearer spelling of the same code. Once neither of them calls `ifNullAndElse`, its import has no use here and should go. The function itself stays where it is defined, since other code probably still uses it. I am assuming that it does what its name says, running the first lambda for null and the second otherwise, and its definition should be checked for that.

No signature changes. `checkViewRange` stays `internal` with the same parameters, and the other four functions are private. A caller should therefore notice nothing: the same view properties are set, the same seek message is sent, and a missing asset still leaves the padding as it was. The existing comments on the running end position and on reassigning the params remain true, so they move along with their statements.

Tests should pin down the cases where a wrong exit would show. One is `checkViewRange` with a middle segment that has no strip: the following strip should start at the end of the last existing one, and the clip should still be reported. Another is a left release and a right release with overlapping neighbours, with the time checked in the seek message, for example 1006 for the left case above and 1994 for a `right` of 2000 against a neighbour starting at 1995. A third is a modify event on a strip whose width has not changed, which should still be rebound.

@@ -29,7 +29,6 @@
 import com.dalveren.sz.mediasdk.trim.timelinetrim.timeline.data.SSZTimelineViewModel
 import com.dalveren.sz.mediasdk.trim.timelinetrim.timeline.utils.SSZTimelineUtils
 import com.dalveren.sz.mediasdk.trim.timelinetrim.timeline.widget.SSZSegmentTouchListener
-import com.dalveren.sz.mediasdk.trim.timelinetrim.utils.SSZKtUtils.ifNullAndElse
 import kotlin.math.abs
 
 class SSZTrackContainerController : SSZViewController(){
@@ -183,24 +182,19 @@
      */
     internal fun checkViewRange(clipId: Long, isLeftEdge: Boolean) {
         var unit: Float = 0F
-        timelineViewModel.getSegments().sortedBy {
-            it.left
-        }.forEach { segment ->
-            segmentViewMap[segment.id]?.let {
-                if (isLeftEdge) {
-                    if (segment.left == 0) {
-                        it.translationX = segment.left + SSZDeviceParams.SCREEN_WIDTH * 0.5F // offset by half the screen width
-                    } else {
-                        if (it.translationX != unit) {
-                            it.translationX = unit
-                        }
-                    }
-                    // The running end position feeds the next strip: at 540 with width 300, the
-                    // next one starts at 840.
-                    unit = it.translationX + it.width
-                }
-               updatePaddingLeft(it,segment)
-            }
+        for (segment in timelineViewModel.getSegments().sortedBy { it.left }) {
+            val view = segmentViewMap[segment.id] ?: continue
+            if (isLeftEdge) {
+                if (segment.left == 0) {
+                    view.translationX = segment.left + SSZDeviceParams.SCREEN_WIDTH * 0.5F // offset by half the screen width
+                } else if (view.translationX != unit) {
+                    view.translationX = unit
+                }
+                // The running end position feeds the next strip: at 540 with width 300, the
+                // next one starts at 840.
+                unit = view.translationX + view.width
+            }
+            updatePaddingLeft(view, segment)
         }
         decorViewManager?.handleSelectAfterCheckViewRange(trackContainer)
         val action = if (isLeftEdge) 0 else 1
@@ -288,20 +282,17 @@
      * 2000 with the right neighbour starting at 1995, 1999 becomes 1994.
      */
     private fun seekToSegmentEdge(segmentId: Long, isLeftEdge: Boolean) {
-        timelineViewModel.getSegment(segmentId)?.let {
-            var time = if (isLeftEdge) it.left + 1 else it.right - 1
-            timelineViewModel.getSegment(it.id - 1)?.let { leftSegment ->
-                if (isLeftEdge && time <= leftSegment.right) {
-                    time += abs(leftSegment.right - it.left)
-                }
-            }
-            timelineViewModel.getSegment(it.id + 1)?.let { rightSegment ->
-                if (!isLeftEdge && time >= rightSegment.left) {
-                    time -= abs(rightSegment.left - it.right)
-                }
-            }
-            SSZMessageChannel.sendMessage(SSZTimeLineMessageHelper.packTimelineSeekToMsg(time))
-        }
+        val segment = timelineViewModel.getSegment(segmentId) ?: return
+        var time = if (isLeftEdge) segment.left + 1 else segment.right - 1
+        val leftSegment = timelineViewModel.getSegment(segment.id - 1)
+        if (leftSegment != null && isLeftEdge && time <= leftSegment.right) {
+            time += abs(leftSegment.right - segment.left)
+        }
+        val rightSegment = timelineViewModel.getSegment(segment.id + 1)
+        if (rightSegment != null && !isLeftEdge && time >= rightSegment.left) {
+            time -= abs(rightSegment.left - segment.right)
+        }
+        SSZMessageChannel.sendMessage(SSZTimeLineMessageHelper.packTimelineSeekToMsg(time))
     }
 
     /**
@@ -363,18 +354,18 @@
      * translation.
      */
     private fun updateSegmentView(segment: SSZSegment) {
-        segmentViewMap[segment.id].ifNullAndElse({
+        val view = segmentViewMap[segment.id]
+        if (view == null) {
             addSegmentView(segment)
-        }, {
-            it.layoutParams?.apply {
-                if (width != segment.width) {
-                    width = segment.width
-                    // Assigning the params back asks the view to lay out again at the new width.
-                    it.layoutParams = this
-                }
-            }
-            bindSegmentView(it, segment)
-        })
+            return
+        }
+        val params = view.layoutParams
+        if (params != null && params.width != segment.width) {
+            params.width = segment.width
+            // Assigning the params back asks the view to lay out again at the new width.
+            view.layoutParams = params
+        }
+        bindSegmentView(view, segment)
     }
 
     /**
@@ -382,17 +373,17 @@
      * shift apply.
      */
     private fun updateSegmentViewAfterClip(segment: SSZSegment,actionType: ActionType) {
-        segmentViewMap[segment.id].ifNullAndElse({
+        val previousView = segmentViewMap[segment.id]
+        if (previousView == null) {
             addSegmentView(segment)
-        }, { previousView->
-            previousView.layoutParams?.apply {
-                if (width != segment.width) {
-                    width = segment.width
-                    previousView.layoutParams = this
-                }
-            }
-            bindSegmentViewAfterClip(previousView, segment,actionType)
-        })
+            return
+        }
+        val params = previousView.layoutParams
+        if (params != null && params.width != segment.width) {
+            params.width = segment.width
+            previousView.layoutParams = params
+        }
+        bindSegmentViewAfterClip(previousView, segment, actionType)
     }
 
     /**
@@ -411,11 +402,10 @@
      * the start padding. Nothing happens if the asset is missing or the padding is already equal.
      */
     private fun updatePaddingLeft(view: View,segment: SSZSegment){
-        editorGovernor.getAsset(segment.id)?.apply {
-            val paddingLeft = -SSZTimelineUtils.time2Width(clipStart, timelineViewModel.scale)
-            if (view.paddingLeft != paddingLeft) {
-                view.setPadding(paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
-            }
+        val asset = editorGovernor.getAsset(segment.id) ?: return
+        val paddingLeft = -SSZTimelineUtils.time2Width(asset.clipStart, timelineViewModel.scale)
+        if (view.paddingLeft != paddingLeft) {
+            view.setPadding(paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         }
     }
 }
